The size list adapter has become awkward to maintain. Every bind builds a fresh click handler and an unused number formatter, and it picks the row background through two near-identical branches. A click looks up the clicked position twice, and it sends a change notice for every row just before it rebinds the whole list anyway. I want the selection handling gathered in one place and the binding kept to labels and backgrounds. Nothing visible should change: the same label text, the same highlight, the same listener call and the same public clearing behaviour for the options screen.

Right now `onBindViewHolder` does four jobs. It formats the label from `width` and `height` with `%s`. It creates a `DecimalFormat` that nothing ever reads. It chooses the background through an if/else whose two branches differ only in the drawable id. It also attaches a new anonymous `View.OnClickListener` to `holder.itemView` every time a row is bound or rebound. That listener has to run `clearSelection()` first and set the flag second, and a comment warns about exactly that ordering. It then calls `sizes.get(holder.getAdapterPosition())` twice, once to set `thumbnail` and once to pass the size to `listener.onSizeSelected`, and it ends with `notifyDataSetChanged()`.

A few problems come out of this. Because the listener is rebuilt on every bind, each click's `notifyDataSetChanged()` rebinds every row and allocates one new listener per visible row. The code reads the position twice for a single click, so the reader has to trust that both reads return the same value. The click also relies on the public `clearSelection()`, which calls `notifyItemChanged(i)` for every index. Those per-row notices are pointless here because `notifyDataSetChanged()` follows straight away. The ordering constraint spans two methods because clearing and selecting are two steps spread across them.

My plan is to attach the click handler once per holder in `onCreateViewHolder`. It still reads `holder.getAdapterPosition()` when the click happens, so a recycled holder always resolves to the row it currently shows. That matches what the present handler does, because it also reads the position only inside `onClick`. The handler keeps the `listener != null` check and, when that passes, hands the position to a private `selectSize(int)`.

`selectSize` reads the size once into a local. It resets all flags, sets `thumbnail` on that one object, calls `listener.onSizeSelected` with it and then calls `notifyDataSetChanged()`. The order is the same as today's: reset, set, report, rebind. The reset goes into a private `resetFlags()` that only walks the list and clears `thumbnail`, with no notifications. Because the reset and the set now sit next to each other inside one method, the ordering comment becomes a one-line note and no longer has to point to another method.

The public `clearSelection()` keeps its contract, since the options screen calls it before `setSizes(selected.sizes)` to drop the old list's selection. It will call `resetFlags()` and then `notifyItemRangeChanged(0, sizes.size())`. For RecyclerView, one range change over all items means the same as one `notifyItemChanged` per index, so every row still redraws with the gray border. The Javadoc saying it "notifies each row" therefore stays true. With an empty list the range has a count of zero and RecyclerView ignores it, just as the old loop would simply not run.

I also considered simply deduplicating the two `sizes.get(...)` calls and leaving the listener in `onBindViewHolder`. That would keep the per-bind allocation and the split between clearing and selecting. Another option was to keep calling the public `clearSelection()` from the click. That keeps the redundant per-row notices that are fired and then immediately replaced by the full rebind. Splitting the silent reset from the notifying public method solves both problems with very little code.

The background choice becomes a single ternary that picks either `R.drawable.direction_type_selected_background` or `R.drawable.background_border_gray`, followed by one `setBackground(ContextCompat.getDrawable(context, ...))`. The comment above it still describes what happens. `context` is still used only to resolve those drawables, so its field comment stays correct, and the constructor signature does not change.

The unused `DecimalFormat` goes, together with its import. I am deliberately not switching the label over to it. The comment above the `String.format` call documents that `%s` prints `2.0` rather than `2`, and applying `#.#` would change the visible text. That is a separate decision and not part of this cleanup. The label code and its comment stay exactly as they are.

Here is an example. Take a list of two sizes, 2.0 by 3.0 with `thumbnail` true and 1.5 by 2.0 with `thumbnail` false, and tap the second row. Today the labels read "2.0 در 3.0 متر" and "1.5 در 2.0 متر". The tap sets both flags false and fires `notifyItemChanged(0)` and `notifyItemChanged(1)`. It then sets index 1 true, passes that object to the listener and fires `notifyDataSetChanged()`, and rebinding creates two more listeners. With the new code, the same tap clears both flags without any notice, sets index 1 true, passes that same object to the listener and fires one `notifyDataSetChanged()`. No new listeners are created. Either way, the first row ends up gray-bordered and the second highlighted, with identical labels.

The second example is the options screen changing its selected group. It calls `clearSelection()` on the old list, then `setSizes` with the new one. Before and after the change, the old objects end with `thumbnail` false and every old row is told to redraw. `setSizes` then swaps the list, and the selection comes only from flags already set on the new list's objects, as its Javadoc says.

There is one edge case to keep in mind. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. The current code would then fail inside `sizes.get`, and the new code fails in the same place inside `selectSize`. I am keeping that behaviour so this stays a pure restructuring. Also, because the handler is now attached in `onCreateViewHolder`, `holder` has to be a final local so the anonymous class can capture it. `holder.itemView` is the same view that the old code used.

A test should pin down a few things. It should check that a click on row k leaves exactly one size with `thumbnail` true and that this size is the one at k. It should check that the listener receives that same instance exactly once and that each bound row's background matches its flag. It should also check that `clearSelection()` leaves every flag false and raises change notices covering every position. Finally, it should check that the label for 2.0 by 3.0 still reads "2.0 در 3.0 متر".

@@ -19,7 +19,6 @@
 import com.talsatra.app.talsatra.model.GallerySize;
 import com.talsatra.app.talsatra.holder.SizeViewHolder;
 
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +45,6 @@
     @Override
     public void onBindViewHolder(final SizeViewHolder holder, int position) {
         final GallerySize size = sizes.get(position);
-        DecimalFormat format = new DecimalFormat("#.#");
 
         double width = size.width;
         double height = size.height;
@@ -57,27 +55,10 @@
         holder.sizeTitle.setText(sizeString);
 
         // A true thumbnail flag marks the selected size; every other size gets the gray border.
-        if (size.thumbnail) {
-            holder.sizeTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.direction_type_selected_background));
-        } else {
-            holder.sizeTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.background_border_gray));
-        }
-
-        // Only the clicked size stays selected
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click changes no selection at all.
-                if (listener != null) {
-                    // Must run before the flag is set, or it would wipe the new choice;
-                    // notifyDataSetChanged below then rebinds every row with the updated flags.
-                    clearSelection();
-                    sizes.get(holder.getAdapterPosition()).thumbnail = true;
-                    listener.onSizeSelected(sizes.get(holder.getAdapterPosition()));
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        int background = size.thumbnail
+                ? R.drawable.direction_type_selected_background
+                : R.drawable.background_border_gray;
+        holder.sizeTitle.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     /**
@@ -93,7 +74,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallery_size_item, parent, false);
 
-        return new SizeViewHolder(itemView);
+        final SizeViewHolder holder = new SizeViewHolder(itemView);
+
+        // Attached once per holder; the position is read at click time, so a recycled row
+        // always selects the size it currently shows. Only the clicked size stays selected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a click changes no selection at all.
+                if (listener != null) {
+                    selectSize(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -101,9 +96,29 @@
      * being public, it also lets callers deselect everything without choosing another size.
      */
     public void clearSelection() {
-        for (int i = 0; i < sizes.size(); i++) {
-            sizes.get(i).thumbnail = false;
-            notifyItemChanged(i);
+        resetFlags();
+        notifyItemRangeChanged(0, sizes.size());
+    }
+
+    /**
+     * Makes the size at the given position the only selected one, reports it to the listener
+     * and rebinds every row with the updated flags.
+     */
+    private void selectSize(int position) {
+        // The reset must come before the flag is set, or it would wipe the new choice.
+        resetFlags();
+        GallerySize selected = sizes.get(position);
+        selected.thumbnail = true;
+        listener.onSizeSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every size without notifying any row.
+     */
+    private void resetFlags() {
+        for (GallerySize size : sizes) {
+            size.thumbnail = false;
         }
     }
 
